When a screen doesn't show the dialog or spinner a test expects, the helpers fail badly. Pressing a button with no dialog ends in a bare NullPointerException. A dismissed dialog from an earlier step can be pressed again without any complaint. A wrong spinner id dies with a null or cast error inside the wait. In the add-screen validation loop, a failure doesn't say which case broke. Failures should name what is missing.

press takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton on it and clicks the result. There are three ways this goes wrong. If no alert has been shown, getLatestAlertDialog returns null and the call throws a NullPointerException with no hint about which step expected a dialog. If the dialog has no such button, getButton returns null and the click fails the same way. The worst case is when the expected dialog never appears but an earlier one does exist. Because "latest" still points at that older dialog, even after a positive click dismissed it, press clicks a stale button and the test carries on. It then fails somewhere later, far from the cause.

waitForItems casts activity.findViewById(spinner) to Spinner inside the lambda it passes to waitFor. The tests that look ids up by name with getIdentifier get 0 for a misspelt name, and findViewById then returns null. The caller in the menu tests passes ids the same way. Whether that null shows up as an exception out of waitFor or as a timeout depends on how waitFor treats a throwing condition, which I'd rather not rely on.

I'll check up front in both helpers and use assertTrue with a message, since the file already imports it and I don't want a new import. press will assert three things: the latest dialog exists and is showing, and the button exists. The messages quote the dialog's text through dialogMessage(), so a stale dialog is obvious at once. waitForItems will assert that the view is a Spinner, naming the numeric id and the activity's simple name, and then wait exactly as it does now. I keep the re-lookup inside the lambda so the polling behaves as before. I considered giving waitFor itself a message, but it lives in the base class and I'd have to guess its signature.

The isShowing check tightens press a little. Every current caller presses right after the click that opens a fresh dialog, and Robolectric reports a shown dialog as showing until a button dismisses it. That is not the situation this check is meant to catch. The validation loop in addANewFacility asserts c[3] against dialogMessage() with no message, so a mismatch prints only the two texts. I'll add a message that joins the name, address and pincode of the case. A mismatch then shows which row of the table drifted, for example "Case Sub Centre Khed / Near Temple / 4122".

For example, calling press(AlertDialog.BUTTON_POSITIVE) after a click that shows no dialog and with none before it throws a NullPointerException today. Afterwards it fails with "No alert dialog is showing, so button -1 can't be pressed". If an earlier "Do you want to Delete ?" dialog was already dismissed, today the stale button is clicked again. Afterwards the test fails with "The latest alert dialog, "Do you want to Delete ?", is no longer showing, so button -1 can't be pressed". waitForItems(add, 0) fails with "No spinner with id 0 on GetFacilityDetailsForAddingActivity" before any waiting starts. Correct calls behave exactly as before.

@@ -103,11 +103,23 @@
 	 * the main looper so its handler runs before the caller continues.
 	 */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a missing dialog or button fails as a bare NullPointerException, and
+		// a dismissed dialog from an earlier step would be pressed again without complaint.
+		assertTrue("No alert dialog is showing, so button " + button + " can't be pressed", dialog != null);
+		assertTrue("The latest alert dialog, \"" + dialogMessage() + "\", is no longer showing, so button " + button
+				+ " can't be pressed", dialog.isShowing());
+		android.widget.Button target = dialog.getButton(button);
+		assertTrue("The alert dialog \"" + dialogMessage() + "\" has no button " + button, target != null);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void waitForItems(Activity activity, int spinner) {
+		// A wrong id, such as 0 from getIdentifier with a misspelt name, fails here by name rather
+		// than inside the wait.
+		assertTrue("No spinner with id " + spinner + " on " + activity.getClass().getSimpleName(),
+				activity.findViewById(spinner) instanceof Spinner);
 		// Spinners fill asynchronously; more than one item means something beyond the placeholder
 		// has arrived.
 		waitFor(() -> ((Spinner) activity.findViewById(spinner)).getCount() > 1);
@@ -254,7 +266,8 @@
 		// satisfy the earlier checks.
 		for (String[] c : cases) {
 			fill(details, c[0], c[1], c[2]);
-			assertEquals(c[3], dialogMessage());
+			// The message names the case, so a mismatch shows which row of the table drifted.
+			assertEquals("Case " + String.join(" / ", c[0], c[1], c[2]), c[3], dialogMessage());
 		}
 		fill(details, "Sub Centre Khed", "Near Temple", "412205");
 		Intent capture = started(details);
